The voice settings screen mishandles two tab states. After a successful import it redraws both tab fragments. If one of them belongs to a tab that is open in the background rather than on screen, the redraw attaches it, so both tabs' contents appear stacked in the tab area.

Back can also crash. If the current tab's container fragment is not in the fragment manager yet, for example right after a tab switch, or if no tab is current, pressing back throws instead of closing the screen.

Imports should refresh only what is shown, and back should always either pop a nested fragment or close the screen.

After an import, `redrawFragments` looks up both container fragments by their tab tags and passes each to `redrawFragment`. That method skips only a null fragment. For anything else it commits a transaction that detaches and then attaches the fragment. The idea is that re-attaching rebuilds the view from the freshly reloaded VoiceData tables. That works for the fragment of the current tab.

FragmentTabHost keeps the fragment of a visited but non-current tab in the manager in a detached state. That is exactly why `findFragmentByTag` still finds it. Running detach followed by attach on such a fragment does not leave it where it was. It ends up attached, and its view is inflated into `android.R.id.tabcontent` next to the view of the tab actually shown.

Take a concrete case. The user opens the individual tab, goes back to the common-commands tab, and imports. Today, `findFragmentByTag(TAB_TAG_COMMON_COMMANDS)` returns the attached common fragment and it is rebuilt correctly. `findFragmentByTag(TAB_TAG_INDIVIDUAL)` returns the detached individual fragment, and the transaction attaches it, so two lists overlap under the common tab.

The fix belongs in `redrawFragment`: skip a fragment whose `isDetached()` is true. A detached fragment has no view, and the tab host creates a new view for it when its tab is selected again. That view is built after the four VoiceData updates, so it shows the imported data anyway.

I considered always attaching and then detaching again, or switching tabs programmatically. Both would fight the tab host's own bookkeeping for no gain.

I also want the fragment manager's state to be current before the lookups. The tab host commits its tab-change transaction asynchronously, so I call `executePendingTransactions()` at the start of `redrawFragments`. Without that, a fragment whose attach is still pending could look detached and miss the refresh. A fragment whose add is pending could also be returned as null and skipped.

`onBackPressed` has its own edge cases. It compares `tabHost.getCurrentTabTag()` with the common tag by calling `.equals` on the tag, which throws if there is no current tab. Either branch then casts the result of `findFragmentByTag` and calls `popFragment()` on it directly. If the current tab's fragment has not been added yet, that result is null. The cast succeeds, but the call throws a NullPointerException. Each branch also builds a local `fragment` variable that is never used and looks the fragment up a second time.

The current tab tag already is the fragment tag, as the comment on the tab constants says. So I can look up the fragment for whatever tag is current instead of branching between the two constants. The result should be the same for the two real tabs: common maps to common, individual maps to individual, just as the old else-branch assumed.

I move this into a small private helper that returns whether a nested fragment was popped. It returns false in three cases: no current tag, no fragment found, or a fragment that is not a `BaseContainerFragment`. An `instanceof` check covers both null and the wrong type in one condition, which also removes the ClassCastException risk. In the no-fragment case I write a line through `App.addLog` with the existing `TAG_LOG` prefix, the way this class already reports export and import trouble.

A false result falls through to `finish()`, which is the same outcome as when a container has nothing left to pop. Back then never leaves the user stuck. For example, pressing back while the individual tab's fragment is still pending used to throw from `popFragment()` on null. Now it closes the screen. When the fragment is present, behaviour is unchanged: `popFragment()` decides, and the screen closes only when it returns false.

Some comments need updating. The comment in `addTab` says a never-visited tab has no fragment. It should also say that a visited but non-current tab's fragment is kept detached, because the redraw now depends on that. The header comment claims both tab fragments are detached and re-attached after an import, which becomes false. It also describes back without the fallback, so it gets rewritten to match. The comment about other tags being treated as the individual tab goes away along with the branch it described.

Nothing a caller sees changes. The activity is still started by its class and remains the top activity in the menu test. Export is untouched.

A Robolectric test should cover three things. First, import while the common tab is current after visiting the individual tab, and check that the individual fragment is still detached afterwards. Second, import on each tab and check that the current tab's fragment is still attached and has a new view. Third, press back when the current tab's fragment cannot be found, and check that the activity finishes instead of throwing.

@@ -3,9 +3,10 @@
  * database. Each tab holds a container fragment, one for common commands and one for individual
  * tags. The tab tags double as the tags under which FragmentTabHost adds those fragments, so
  * import redraw and back navigation find them with the same constants. After a successful import,
- * the VoiceData tables are reloaded and both tab fragments are detached and re-attached. Back
- * first asks the current tab's container to pop a nested fragment and closes the screen only when
- * nothing was popped.
+ * the VoiceData tables are reloaded and the fragment of the current tab is detached and
+ * re-attached; a background tab's fragment stays detached and rebuilds when its tab is selected.
+ * Back first asks the current tab's container to pop a nested fragment and closes the screen when
+ * nothing was popped or when the current tab has no container fragment yet.
  */
 package com.Mivolin.gui;
 
@@ -109,7 +110,8 @@
         // returns.
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTag).setIndicator(tabTitle , null);
         // FragmentTabHost instantiates tabClass with no arguments only when its tab first becomes
-        // current, so a never-visited tab has no fragment yet.
+        // current, so a never-visited tab has no fragment yet. A visited tab that is not current
+        // keeps its fragment in the manager, but detached.
         tabHost.addTab(tabSpec , tabClass, null);
     }
 
@@ -195,6 +197,9 @@
     }
 
     private void redrawFragments() {
+        // FragmentTabHost commits tab changes asynchronously; apply them first so the lookups and
+        // the detached state below reflect the tab that is really shown.
+        getSupportFragmentManager().executePendingTransactions();
         redrawCommonCommandsTagsFragment();
         redrawIndividualTagsFragment();
     }
@@ -216,6 +221,12 @@
         if(fragment == null)
             return;
 
+        // The fragment of a tab that is not current is kept detached by FragmentTabHost. Attaching
+        // it here would put its view into tabcontent on top of the current tab, so it is left
+        // alone; it creates a fresh view from the reloaded VoiceData when its tab is selected.
+        if(fragment.isDetached())
+            return;
+
         // commit() is asynchronous, so the detach and attach run together later on the main
         // thread, not before this method returns.
         getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
@@ -224,22 +235,7 @@
     @Override
     public void onBackPressed() {
 
-        boolean wasFragmentRemoved = false;
-
-        // Any current tag other than the common-commands tag is treated as the individual tab.
-        if(tabHost.getCurrentTabTag().equals(TAB_TAG_COMMON_COMMANDS)) {
-            BaseContainerFragment fragment =
-                    (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG_COMMON_COMMANDS);
-            // The cast requires both container fragment classes to extend BaseContainerFragment;
-            // popFragment reports whether a nested fragment was removed.
-            wasFragmentRemoved = ((BaseContainerFragment) getSupportFragmentManager()
-                    .findFragmentByTag(TAB_TAG_COMMON_COMMANDS)).popFragment();
-        }
-        else {
-            BaseContainerFragment fragment =
-                    (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG_INDIVIDUAL);
-            wasFragmentRemoved = ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG_INDIVIDUAL)).popFragment();
-        }
+        boolean wasFragmentRemoved = popCurrentTabFragment();
 
         // Back closes the screen only when the current tab had nothing left to pop.
         if(!wasFragmentRemoved)
@@ -247,4 +243,27 @@
 
     }
 
+    /**
+     * Asks the container fragment of the current tab to pop a nested fragment. The current tab tag
+     * is also its fragment tag. Returns false when there is no current tab, when its fragment has
+     * not been added yet (FragmentTabHost commits the tab transaction asynchronously) or when it
+     * is not a BaseContainerFragment, so back then closes the screen instead of crashing.
+     */
+    private boolean popCurrentTabFragment() {
+        String currentTabTag = tabHost.getCurrentTabTag();
+
+        if(currentTabTag == null)
+            return false;
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTabTag);
+
+        if(!(fragment instanceof BaseContainerFragment)) {
+            App.addLog(TAG_LOG + "onBackPressed() no container fragment for tab " + currentTabTag);
+            return false;
+        }
+
+        // popFragment reports whether a nested fragment was removed.
+        return ((BaseContainerFragment) fragment).popFragment();
+    }
+
 }
